When a user changes the coupon quickly on the class order screen, a slow answer for the earlier choice can arrive last and replace the result for the current one. Only the answer to the latest coupon request should reach the user, so the order never shows the wrong discount.

getClassesCoupon sends a coupon choice and an amount to the server, and its onNext hands any successful response to onCouponResult. Nothing ties a response to the choice that is current when it arrives. If two calls overlap, their answers can probably come back in either order, since each is its own request. The view callback gets only the bean, so the presenter, which starts every request, is the natural place to decide which answer still counts.

Take a call with couponId 3 followed at once by one with couponId 5, where the answer for 5 returns first. Today onCouponResult runs for 5 and then again for 3, so the screen is left with the result of a coupon the user has moved away from. With a counter on the presenter, the calls take numbers 1 and 2. The answer for 5 carries 2, matches latestCouponRequest and is reported; the answer for 3 carries 1, fails the comparison and returns early. A single call takes 1, still matches, and behaves as it does now.

I prefer a counter to comparing couponType, couponId and amount with the last values sent. A user can pick 3, then 5, then 3 again, and value matching would treat the first answer for 3 as current. Cancelling the older request would also work, but it depends on how the networking layer exposes its subscriptions, and the late answer is harmless once it is ignored. The counter is a plain int because the callback touches the view and so probably runs on the main thread, as the calls do.

The check has to come before the success test, so an overtaken failure no longer toasts its errorMessage either; a message about an abandoned choice would only confuse. If the newest request fails, an older success arriving later stays ignored, which is right because it answers a different question. I still have to check that the activity never starts two coupon requests together expecting both results. A test should deliver two responses in reverse order and expect one onCouponResult, for the second call, then repeat with the older response failing and expect no toast.

@@ -3,7 +3,8 @@
  * the related course, and getClassesCoupon asks the server to evaluate a coupon choice against an
  * amount. Each method sends a successful response to its own view callback. getPayInfo and
  * getClassesCoupon toast the errorMessage on failure, while courseDetail drops failed responses
- * without telling the view.
+ * without telling the view. A coupon response that a newer getClassesCoupon call has overtaken is
+ * ignored, whether it succeeded or failed.
  */
 package com.veldavio.hungryenglish.page.course.presenter;
 
@@ -20,6 +21,10 @@
 import com.valrovex.common.commonutils.ToastUitl;
 
 public class CommitClassOrderActivityPresenter extends XPresent<CommitClassOrderActivity> {
+
+    // Number of the most recent getClassesCoupon call. Responses may arrive in a different order
+    // than their requests were sent, so each one is checked against this before it is reported.
+    private int latestCouponRequest;
 
     public void getPayInfo(int classesId,ClassPayReq classPayReq) {
         // Only classesId is turned into a string; the request body goes through as given. Success
@@ -53,11 +58,17 @@
     public void getClassesCoupon(int classesId,int couponType,int couponId,int amount) {
         // classesId is sent as a string, while couponType, couponId and amount stay ints and pass
         // through untouched, so the unit of amount is whatever the caller and CourseDataManager
-        // use.
+        // use. Only the response to the latest call is reported, so a slow answer for an earlier
+        // choice cannot replace the result of the current one.
+        final int requestNumber = ++latestCouponRequest;
         CourseDataManager.getClassesCoupon("" + classesId,couponType,couponId,amount,getV(),
                 new ApiSubscriber<BaseBean<ClassCouponBean>>() {
                     @Override
                     public void onNext(BaseBean<ClassCouponBean> bean) {
+                        if (requestNumber != latestCouponRequest) {
+                            // Overtaken by a newer choice: neither its result nor its error applies.
+                            return;
+                        }
                         if (bean.resultStatus && bean.resultData != null) {
                             getV().onCouponResult(bean.resultData);
                         }else{
